The rank screen tracks four channels (boy, girl, publish and listen), but the shared rank state only half covers them. The inventory tab can be hidden for boy, girl and publish ranks, yet there is no such switch for listen ranks. Code that wants the visibility or the red dot for the current channel has to spell out its own branch over the bare numbers 1 to 4. The listen channel should get the same visibility option as the others, and the state should be readable by channel number, with names for the channels. Existing fields and defaults must stay as they are.

Today the class keeps the rank screen's state in public static fields. `channelType` holds the channel as a bare int, and a comment maps 1 to boy, 2 to girl, 3 to publish and 4 to listen. Beside it are one red dot flag per channel, `rankBoyRedDot` through `rankListenRedDot`. There are also three visibility switches, `SHOW_BOY_RANK`, `SHOW_GIRL_RANK` and `SHOW_PUBLISH_RANK`, all defaulting to true.

The first gap is the missing fourth switch. The listen channel has its own red dot and its own channel number, but nothing says whether its inventory tab is shown. As far as I can tell, the left tab fragment checks each of the three flags by hand. Once listen ranks need the same treatment, there is no field for them to consult. The second gap is that the number in `channelType` cannot be turned into the matching flag. The detail fragment already compares `channelType == 2` directly, so the mapping from number to channel lives in a comment and in scattered literals.

The change I want is small and stays inside this class's job as the holder of rank state. I name the four channel numbers as constants, `CHANNEL_BOY` through `CHANNEL_LISTEN`, with the values 1 to 4 that the comment already documents. I add `SHOW_LISTEN_RANK`, defaulting to true like its siblings. I also add two static lookups. `isRankShown(int)` returns the visibility switch for a channel, and `hasRankRedDot(int)` returns its red dot flag. Both are plain switches over the constants and read the fields at call time. A caller that changes `SHOW_GIRL_RANK` or a red dot flag therefore sees the change through the lookup right away.

I considered a lookup keyed by the page name strings instead, like "rank_boy" in `currentRankPage`. Those strings vary more, though ("free_rank_girl" shows that prefixes appear), and `channelType` is the value callers already compute, as `position + 1` in the activity. Keying by channel number is the narrower and safer choice. I also considered replacing the per-channel fields with arrays. That would break every caller that reads or writes them by name, so the fields stay exactly as they are and the lookups only read them.

Edge cases: a channel number outside 1 to 4, such as 0 or 5, returns false from both lookups. No channel exists there, so nothing should be shown or dotted. This never throws, which matters because `channelType` is computed from a tab position. The default of `channelType` becomes `CHANNEL_BOY`, which is still 1, so its starting value does not change. `buildUrl` is untouched, so the rank URL and its `rankPrefer` and `uid` parameters stay exactly as today.

Two examples. With the defaults, `isRankShown(CHANNEL_LISTEN)` gives true. Today there is no listen switch to ask at all. After `SHOW_PUBLISH_RANK = false`, `isRankShown(3)` gives false, while `isRankShown(1)` still gives true. If `rankGirlRedDot` is true and the others are false, `hasRankRedDot(2)` gives true and `hasRankRedDot(4)` gives false. `hasRankRedDot(7)` gives false whatever the flags hold.

Comments need mending too. The channelType comment now points to the constants instead of listing numbers. The comment on the visibility switches still reads correctly with four entries. The class comment gains a mention of the per-channel lookups, so it does not claim the class only builds URLs and holds state.

A test should pin down a few things. Each constant maps to its own field in both lookups. Flipping one field changes only that channel's answer. Out-of-range numbers, including 0 and negatives, give false. The new visibility switch defaults to true, so `isRankShown(CHANNEL_LISTEN)` reports the listen inventory tab as shown unless something turns it off. Because the fields are static, such a test must reset them afterwards.

@@ -11,7 +11,8 @@
 import com.tencent.mars.xlog.Log;
 
 /**
- * Builds the rank page URL, and holds static rank screen state shared across the app.
+ * Builds the rank page URL, and holds static rank screen state shared across the app, with
+ * lookups of that state by rank channel.
  */
 public class BookStoreConfig extends UrlBuilder {
   public static boolean isRankPreferChanged = false;
@@ -21,9 +22,14 @@
   public static String rankPrefer = "rank_boy";
   public static int rankPageNo = 1;
   public static int rankTabIndex = 0;
-  /** The rank page shown ("rank_boy", "free_rank_girl", ...), and its channel: 1 boy, 2 girl, 3 publish, 4 listen. */
+  /** The rank channels that channelType takes. */
+  public static final int CHANNEL_BOY = 1;
+  public static final int CHANNEL_GIRL = 2;
+  public static final int CHANNEL_PUBLISH = 3;
+  public static final int CHANNEL_LISTEN = 4;
+  /** The rank page shown ("rank_boy", "free_rank_girl", ...), and its channel, one of the CHANNEL_ values. */
   public static String currentRankPage = "rank_boy";
-  public static int channelType = 1;
+  public static int channelType = CHANNEL_BOY;
   /** Whether each channel's rank has news (the red dots of its tab), as the config keeps them. */
   public static boolean rankBoyRedDot;
   public static boolean rankGirlRedDot;
@@ -33,12 +39,51 @@
   public static boolean SHOW_BOY_RANK = true;
   public static boolean SHOW_GIRL_RANK = true;
   public static boolean SHOW_PUBLISH_RANK = true;
+  public static boolean SHOW_LISTEN_RANK = true;
   /** The statistics names of the rank tabs and of the rank lists' books. */
   public static final String RANK_EVENT_ID = "rank_list";
   public static final String RANK_PAGE_NAME = "rankboard_detail";
 
   public BookStoreConfig(Bundle bundle) {
     super(bundle);
+  }
+
+  /**
+   * Returns whether the rank lists of the given channel show their inventory tab. A channel
+   * that is not one of the CHANNEL_ values shows none.
+   */
+  public static boolean isRankShown(int channel) {
+    switch (channel) {
+      case CHANNEL_BOY:
+        return SHOW_BOY_RANK;
+      case CHANNEL_GIRL:
+        return SHOW_GIRL_RANK;
+      case CHANNEL_PUBLISH:
+        return SHOW_PUBLISH_RANK;
+      case CHANNEL_LISTEN:
+        return SHOW_LISTEN_RANK;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Returns whether the rank tab of the given channel has a red dot. A channel that is not one
+   * of the CHANNEL_ values has none.
+   */
+  public static boolean hasRankRedDot(int channel) {
+    switch (channel) {
+      case CHANNEL_BOY:
+        return rankBoyRedDot;
+      case CHANNEL_GIRL:
+        return rankGirlRedDot;
+      case CHANNEL_PUBLISH:
+        return rankPublishRedDot;
+      case CHANNEL_LISTEN:
+        return rankListenRedDot;
+      default:
+        return false;
+    }
   }
 
   @Override
